When an SNS account lookup is answered with HTTP 200 but the body's meta code says the session has expired (401) or the member belongs to another service (4016 or 4020), the lookup treats the body as an ordinary account payload and can emit a success. The same codes in a non-200 response already give a logout or another-service-member error. Callers should get the same kind of error for these three codes whichever HTTP status carries them, so that an expired session is never presented as a successful lookup. All other codes must behave as they do now.

The lookup has two branches, one for non-200 responses and one for 200 responses, and both decode a `RootData` to read the meta code. In the non-200 branch, 401 becomes an error of type `ErrorCode.LOGOUT`, and 4016 and 4020 become `ErrorCode.ANOTHER_SERVICE_MEMBER` with a `ServiceMemberInfo` attached. In the 200 branch the only special case ahead of the final decode is maintenance. Any other meta code goes straight on to `json.decodeFromString<SnsInfoResponse>`.

That is the cause of the problem. The code that understands 401, 4016 and 4020 sits inline in the non-200 branch, so the 200 branch has no way to reach it. The 200 branch already checks for maintenance, which tells me that this API can report a failure inside a 200 body. Treating one failure code there and ignoring the account-related ones looks like an oversight, not a decision.

Take a 200 response with the body `{"meta":{"code":401,"message":"expired"}}`. It contains neither `[]` nor `{}`, so the text is decoded as it arrived. Today the code 401 is read and then has no effect, because the body is decoded as `SnsInfoResponse`. If every field of that model is optional, the caller gets a success with nothing useful in it. If a field is required, the decode throws and the caller probably gets the generic decoding error. Neither outcome tells the application to log the user out. With the new check, the result is an error of type `ErrorCode.LOGOUT` carrying the meta, as in the non-200 branch.

The simplest fix would be to copy the two `if` blocks into the 200 branch. I do not want that, because the gap exists precisely because the two branches hold separate knowledge of the codes, and a copy would let them drift again. I move the mapping into one private function, `accountErrorOrNull`, and call it from both branches. It returns null for any code it does not recognise, so each branch keeps its own answer for the rest: a generic error for non-200, and the decode into `SnsInfoResponse` for 200.

I also considered treating every unfamiliar meta code in a 200 body as an error. That would need a reliable list of the codes that mean success, and nothing in this code states one. A successful body may carry 200, 0 or no meta at all, and guessing wrong would break working lookups. Restricting the change to the three codes that already have a defined meaning avoids that risk.

The message for 4016 and 4020 comes from a small piece of logic that looks at `meta.extra`, `meta.message` and `meta.description`. The generic non-200 error uses the same logic. Since both the shared mapping and the generic error need it, I give it its own function, `errorMessageOf`, with the same conditions in the same order. It returns `String?`, which suits the `message` argument of `Result.Error`, since the type of `meta.message` is nullable by the way it is used. The generic error calls it directly, so the message is worked out only for a result that uses it.

The text used for decoding `ServiceMemberInfo` needs some care. In the non-200 branch it is decoded from `errString`, which is the error body as received. In the 200 branch `jsonStr` has its empty arrays and objects replaced with null before anything is decoded. If I passed `jsonStr`, the same member information could decode differently depending on the HTTP status, and a list field that does not accept null could even make the decode fail.

I therefore keep the received text in `bodyStr` and let `jsonStr` start from it. For a 200 body such as `{"meta":{"code":4016,"message":"other"},"services":[]}`, the cleaned text holds `"services":null` while `bodyStr` still holds `"services":[]`. Today the code 4016 is ignored and the cleaned text is decoded as `SnsInfoResponse`. Afterwards the result has code "4016", type `ErrorCode.ANOTHER_SERVICE_MEMBER`, the message looked up for 4016 with "other", and data decoded from the text that still has the empty list.

One small difference between the branches remains. The `RootData` in the 200 branch is still decoded from the cleaned text, so an empty `extra` object in the meta arrives as null there and the message goes through `AppUtils.getErrorMessage` instead of being taken directly from `meta.message`. I accept this. The cleaning presumably exists because some 200 bodies do not decode without it, and decoding the meta a second time from the received text could introduce a failure just to settle a message.

If `ServiceMemberInfo` itself cannot be decoded, the exception leaves `accountErrorOrNull` and is handled by the branch that called it. In the non-200 branch that is the existing catch, which yields "-2", so nothing changes there. I keep the function free of its own try block, because swallowing the failure would mean inventing a new kind of partial error that callers do not know about. The comment on the function says this, since the behaviour is easy to miss once the code lives away from the catch.

In the 200 branch the new check goes after the maintenance one and before the final decode. The order between the two checks has no effect on the result, because a single meta code can match only one of them. What matters is that both come before `SnsInfoResponse` is decoded, since a failed decode would otherwise hide the real reason. The early `return` from inside the `let` lambda is fine, because `let` is inline and the function already returns early from the same place.

The non-200 results should stay exactly as they are. A 401 still carries only the type and the meta, without a code or message. 4016 and 4020 still carry their code, message, type and data, without the meta. It is tempting to add the missing pieces while moving the code, but a consumer may distinguish errors by which fields are set, so I leave them alone.

Callers build the collector and pass their own flow collector to `collect`, and none of that changes. What they notice is that a 200 response with one of the three codes now arrives as an error instead of a success or a decoding failure. Code that handles the two error types for non-200 responses probably needs nothing more, although it is worth checking that no screen relies on an empty success after the session has expired. The header comment describes the meta-code check on successful bodies only loosely, so it should now name what is recognised there.

Tests should feed the same bodies through both statuses. For 401, 4016 and 4020, the error type from a 200 response should equal the one from a non-200 response, and for 4016 the decoded data should match even when the body contains an empty list. A 200 body without meta, and one with an unrelated meta code, should still be decoded into `SnsInfoResponse`. A non-200 body with an unrelated code should still give the generic error with its code, message and meta.

@@ -2,8 +2,9 @@
  * Turns one SNS account lookup for a given SNS type into a single Result that is emitted to a flow
  * collector. fetch calls the member repository's account API and treats non-200 and 200 responses
  * separately. Error bodies are mapped to maintenance, logout, other-service-member or generic
- * errors. Successful bodies have empty arrays and objects nulled before a meta-code check and the
- * final decode into SnsInfoResponse. Every failure path returns a Result.Error rather than
+ * errors. Successful bodies have empty arrays and objects nulled, then their meta code is checked
+ * for maintenance, logout and other-service-member errors, which a 200 response can carry too,
+ * before the final decode into SnsInfoResponse. Every failure path returns a Result.Error rather than
  * throwing to the collector.
  */
 package app.repository.coroutines
@@ -61,41 +62,13 @@
                     // Without meta the code is 0, so none of the special cases below match and a
                     // generic error carrying the looked-up message is returned.
                     val errorCode = rootData.meta?.code ?: 0
-                    val errorMessage = run {
-                        val meta = rootData.meta
-                        if (meta?.extra != null) {
-                            meta.message ?: AppUtils.getErrorMessage(errorCode, meta.description)
-                        } else {
-                            AppUtils.getErrorMessage(errorCode, meta?.message ?: meta?.description)
-                        }
-                    }
 
-                    // A meta code of 401 maps to LOGOUT, with only the meta attached and no code
-                    // or message.
-                    if (errorCode == 401) {
-                        Logger.warn("키 만료")
-                        return Result.Error(
-                            type = ErrorCode.LOGOUT,
-                            meta = rootData.meta
-                        )
-                    }
-
-                    // Codes 4016 and 4020 both map to ANOTHER_SERVICE_MEMBER, with the error body
-                    // decoded again as ServiceMemberInfo; if that decode fails, this case becomes
-                    // the "-2" error instead.
-                    if (errorCode == 4016 || errorCode == 4020) {
-                        Logger.warn("다른 서비스 가입자")
-                        return Result.Error(
-                            code = errorCode.toString(),
-                            message = errorMessage,
-                            type = ErrorCode.ANOTHER_SERVICE_MEMBER,
-                            data = json.decodeFromString<ServiceMemberInfo>(ServiceMemberInfo.serializer(), errString)
-                        )
-                    }
+                    // Logout and other-service-member codes are mapped the same way as in a 200 body.
+                    accountErrorOrNull(json, rootData, errString)?.let { return it }
 
                     // try is an expression, so this error becomes the branch's value when no case
                     // above returned early.
-                    Result.Error(code = errorCode.toString(), message = errorMessage, meta = rootData.meta)
+                    Result.Error(code = errorCode.toString(), message = errorMessageOf(rootData), meta = rootData.meta)
                 } catch (e: Exception) {
                     Result.Error(
                         code = (-2).toString(),
@@ -106,7 +79,10 @@
             } else {
                 try {
                     // []를 null 변환
-                    var jsonStr = response.body() ?: "null"
+                    // bodyStr keeps the text as received, so that account errors are decoded from
+                    // the same form of text as in a non-200 response.
+                    val bodyStr = response.body() ?: "null"
+                    var jsonStr = bodyStr
                     // "[]" and "{}" are replaced with null only outside string values; the order
                     // means "{[]}" ends as "{null}", not null.
                     if (jsonStr.contains("[]")) {
@@ -130,6 +106,10 @@
                         )
                     }
 
+                    // Besides maintenance, a 200 body can also report an expired session or a
+                    // member of another service. Any other code goes on to the final decode.
+                    accountErrorOrNull(json, rootData, bodyStr)?.let { return it }
+
                     // Decoding runs on the cleaned text, so a field that was an empty list in the
                     // response arrives here as null.
                     val result = json.decodeFromString<SnsInfoResponse>(SnsInfoResponse.serializer(), jsonStr)
@@ -150,4 +130,50 @@
             Result.Error(exception = e, message = AppUtils.getErrorMessage(0, null))
         }
     }
+
+    /**
+     * Maps the meta codes that describe the state of the account, whatever the HTTP status was.
+     * Returns null for every other code, which leaves the decision to the calling branch.
+     */
+    private fun accountErrorOrNull(
+        json: Json, rootData: RootData, bodyStr: String
+    ): Result<SnsInfoResponse>? {
+        val errorCode = rootData.meta?.code ?: 0
+
+        // A meta code of 401 maps to LOGOUT, with only the meta attached and no code or message.
+        if (errorCode == 401) {
+            Logger.warn("키 만료")
+            return Result.Error(
+                type = ErrorCode.LOGOUT,
+                meta = rootData.meta
+            )
+        }
+
+        // Codes 4016 and 4020 both map to ANOTHER_SERVICE_MEMBER, with the body decoded again as
+        // ServiceMemberInfo; if that decode fails, the exception reaches the calling branch, which
+        // turns it into the "-2" error.
+        if (errorCode == 4016 || errorCode == 4020) {
+            Logger.warn("다른 서비스 가입자")
+            return Result.Error(
+                code = errorCode.toString(),
+                message = errorMessageOf(rootData),
+                type = ErrorCode.ANOTHER_SERVICE_MEMBER,
+                data = json.decodeFromString<ServiceMemberInfo>(ServiceMemberInfo.serializer(), bodyStr)
+            )
+        }
+
+        return null
+    }
+
+    // The server's own message is used directly only when the meta has an extra part; otherwise it
+    // is handed to the message lookup together with the code.
+    private fun errorMessageOf(rootData: RootData): String? {
+        val meta = rootData.meta
+        val errorCode = meta?.code ?: 0
+        return if (meta?.extra != null) {
+            meta.message ?: AppUtils.getErrorMessage(errorCode, meta.description)
+        } else {
+            AppUtils.getErrorMessage(errorCode, meta?.message ?: meta?.description)
+        }
+    }
 }
